Unavailable image answers are not greyed out consistently. When such an answer is not selected, its description has the same grey as the card behind it, so the text cannot be read. When it is selected, the description stays white while the label goes dark. An image from a drawable resource also keeps its full colours, although one loaded from a URL turns greyscale. An unavailable answer should look the same whether or not it is selected, with a description as readable as its label and a greyscale image from either source. Available answers must look as they do now, including in recycled rows.

An image answer can be in three visual states: unavailable, selected, or neither. The present code treats them as two states plus a correction. It first branches on model.isSelected and sets the label, description and card colours, and then a separate check on model.isAvailable repaints some of them. That correction covers only the label and the card, so the description keeps whatever colour the selection branch gave it. A comment there even records this, but the result does not work on screen.

Take an answer with isSelected false, isAvailable false and the description "Clay soil". The else branch sets the description to R.color.dusty_gray and the card to R.color.white, which is readable. The availability check then sets the card to R.color.dusty_gray, so the description is drawn in exactly its background colour. The view is still visible, because isVisible depends only on the description being non-empty, so the row reserves space for text that nobody can read. The missing text may well be what tells the user what the option is.

With isSelected true and isAvailable false, the description ends up R.color.white on a R.color.dusty_gray card, while the label is R.color.shark. That text is not invisible, but it shows that the answer was selected, whereas its label and card look the same as for an unselected one. So the two unavailable cases differ in a detail that looks accidental, and the one without selection is plainly broken.

The image has a similar gap. For an ImageSource.UrlSource the code passes grayscale = !model.isAvailable to PicassoHelper, so the intent to grey the picture is explicit. For an ImageSource.DrawableSource it only calls setImageResource, and availability plays no part. An unavailable answer whose picture is a bundled drawable therefore shows a fully coloured image on a grey card, which suggests that it can still be chosen.

The smallest fix for the text would be one more setTextColor call in the availability check. I prefer to remove the cause, which is that one state is assembled from two branches and any colour left out of the second leaks through from the first. A single when with the unavailable case first, then selected, then the default, makes the precedence clear. Each case goes through one small private function, applyColors, which takes the label, description and card colours together, so no case can leave one out. The availability check that follows is then left to deal only with clicks.

For the unavailable description I choose R.color.shark. The label already uses it on the same R.color.dusty_gray card, so the description becomes as readable as the label and no new colour resource is needed. Under the new lines, "Clay soil" with isAvailable false gets shark for the label, shark for the description and dusty_gray for the card, whatever isSelected is. An available selected answer still gets white, white and dark_sky_blue, and an available unselected one still gets shark, dusty_gray and white.

For the drawable I use a ColorMatrixColorFilter built from a ColorMatrix with its saturation set to zero, applied to the ImageView. I could instead turn the resource into a bitmap and convert its pixels, but that costs memory and does not suit vector drawables well. Sending the resource through PicassoHelper would rely on support for resource ids that I would first have to check. ImageView mutates its drawable before applying a colour filter, so the effect does not spread to other views that show the same resource. The filter never changes, so one instance in the companion object can serve every holder.

Recycling is the main risk with a filter, because it belongs to the view and not to the image. A holder bound to an unavailable drawable answer and later to an available one would otherwise show that second picture in grey. I therefore clear the filter on every bind, before the source type is checked, and set it again only for an unavailable drawable. Clearing it there also covers a rebind to a URL image, which gets its greyscale from PicassoHelper and should carry no filter of its own. One thing to check in the layout is that the image view does not declare a tint that it depends on, since clearing the filter could affect that on old platform versions.

Nothing changes for callers. ProQuestionAdapter still obtains its holders through ImageAnswerViewHolder.makeHolder(parent), and the new function and filter are both private. The header comment describes the old override order and mentions greyscale only for URLs, so it has to be reworded to match.

Tests should bind all four combinations of isSelected and isAvailable and check the three colours, above all that the description colour differs from the card colour when the answer is unavailable. For images, they should bind an unavailable drawable answer and expect a colour filter on the view, then rebind the same holder to an available drawable answer and expect none. A third rebind, to a URL answer, should also leave the view without a filter.

@@ -1,13 +1,15 @@
 /*
  * Renders one single-choice answer as a card with a label, an optional description and an image,
- * and reports taps to an AnswerClickedListener. bind first applies the selected or unselected
- * colours, then the availability check overrides the label and card colours, so an unavailable
- * answer looks greyed whatever its selection. The image comes either from a URL through
- * PicassoHelper, in greyscale when unavailable, or from a drawable resource. makeHolder inflates
- * the layout for ProQuestionAdapter.
+ * and reports taps to an AnswerClickedListener. bind picks one set of colours for the unavailable,
+ * selected or default state, in that order, so an unavailable answer looks greyed whatever its
+ * selection. The image comes either from a URL through PicassoHelper or from a drawable resource,
+ * and both are shown in greyscale when the answer is unavailable. makeHolder inflates the layout
+ * for ProQuestionAdapter.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.adapter.question
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,25 +32,14 @@
         binding.partialAnswerDescription.text = model.description
         // An empty description hides the view so it takes no space in the card.
         binding.partialAnswerDescription.isVisible = model.description.isNotEmpty()
-        if (model.isSelected) {
-            binding.partialAnswerLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            binding.partialAnswerCard.setCardBackgroundColor(
-                ContextCompat.getColor(itemView.context, R.color.dark_sky_blue)
-            )
-            binding.partialAnswerDescription.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-        } else {
-            binding.partialAnswerLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.shark))
-            binding.partialAnswerDescription.setTextColor(ContextCompat.getColor(itemView.context, R.color.dusty_gray))
-            binding.partialAnswerCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+        // Availability is tested first: an unavailable answer looks the same selected or not.
+        when {
+            !model.isAvailable -> applyColors(R.color.shark, R.color.shark, R.color.dusty_gray)
+            model.isSelected -> applyColors(R.color.white, R.color.white, R.color.dark_sky_blue)
+            else -> applyColors(R.color.shark, R.color.dusty_gray, R.color.white)
         }
-        // Unavailable answers are greyed out and ignore clicks
+        // Unavailable answers ignore clicks
         if (!model.isAvailable) {
-            // Only the label and card colours are overridden here; the description keeps the
-            // colour chosen by the selection branch above.
-            binding.partialAnswerLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.shark))
-            binding.partialAnswerCard.setCardBackgroundColor(
-                ContextCompat.getColor(itemView.context, R.color.dusty_gray)
-            )
             // setOnClickListener makes a view clickable again, so isClickable is cleared after it.
             // The empty listener also replaces the one a recycled holder kept from an earlier
             // bind.
@@ -65,6 +56,8 @@
         // Copying into a local val lets the type checks below test the image source once per
         // branch.
         val image = model.image
+        // A recycled holder may still carry the greyscale filter of an earlier bind.
+        binding.partialAnswerImage.clearColorFilter()
         if (image is ImageSource.UrlSource) {
             PicassoHelper.loadUrlWithNullCheck(
                 (model.image as ImageSource.UrlSource).url,
@@ -74,10 +67,24 @@
             )
         } else if (image is ImageSource.DrawableSource) {
             binding.partialAnswerImage.setImageResource((model.image as ImageSource.DrawableSource).drawable)
+            if (!model.isAvailable) {
+                binding.partialAnswerImage.colorFilter = GREYSCALE_FILTER
+            }
         }
     }
 
+    // Takes colour resource ids and always sets all three, so no state inherits another's colour.
+    private fun applyColors(labelColor: Int, descriptionColor: Int, cardColor: Int) {
+        val context = itemView.context
+        binding.partialAnswerLabel.setTextColor(ContextCompat.getColor(context, labelColor))
+        binding.partialAnswerDescription.setTextColor(ContextCompat.getColor(context, descriptionColor))
+        binding.partialAnswerCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+    }
+
     companion object {
+        // Zero saturation turns a drawable image grey.
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         fun makeHolder(parent: ViewGroup): ImageAnswerViewHolder {
             val binding = PartialAnswerImageBinding.inflate(
                 LayoutInflater.from(parent.context),
